Today the goods of a flash-sale slot cannot be handed from one screen to another. Slots already travel through Intents and Bundles, but each product record can't, so a screen that opens on a product has to reload the whole slot or pass loose fields one by one. Product records should be carried through a Parcel or Bundle as easily as slots, singly or as a list, and arrive with every field intact, null strings included. Records built in code or by the JSON parser must keep working exactly as they do now.

The holder for a flash-sale response has two nested types. RoundsListBean implements Parcelable: it has a protected constructor that reads ddqTime and then status, a writeToParcel that writes them in the same order, a describeContents returning 0 and a public static final CREATOR. GoodsListBean is only a field-and-accessor record. Its class comment says so plainly ("unlike RoundsListBean, not Parcelable"), and the file header says goods "cannot as they stand" travel through Parcels or Bundles. That is the gap.

It matters because the program already moves slots between components. PageManager.openTimeLimitBuy takes an ArrayList of RoundsListBean, and TimeLimitBuyActivity reads a slot back with getParcelableExtra. The goods list, however, has to be fetched again: TimeLimitBuyFragment rebuilds its list from a fresh DDQEntity, and any code that wants to open a single product cannot hand over the bean itself. Putting a GoodsListBean into an Intent today does not compile, because the record is neither Parcelable nor Serializable.

I want GoodsListBean to follow the same pattern as RoundsListBean in the same file. I could mark it Serializable instead, which is a one-word change, but that would be inconsistent with its sibling and slower on Android. It would also serialise by reflection with no visible field order. The Parcelable form spells out the field order in code, which suits a record that is likely to gain fields again. Wrapping the bean in a Bundle by hand at each call site would scatter the field list across the program, and that is the kind of awkwardness this change should remove.

The cost is one detail of Java. Once GoodsListBean declares a protected constructor taking a Parcel, the implicit no-argument constructor no longer exists. HomeLimitTimeAdapter and the fragments only receive beans, but the JSON response behind RequestManager's "ddq" call is parsed into DDQEntity, and that parser very probably builds each GoodsListBean through a no-argument constructor. So I declare a public empty constructor explicitly, next to the Parcel constructor, and give it a comment saying why it must stay. Strings still start null, ints 0 and discounts 0.0, exactly as before.

The field set is large: 37 fields. 32 are Strings. Four are ints: is_video, is_presale, type and is_tmall. One is a float, discounts. There is also the odd case of from, which is declared after its own accessors. A Parcel carries no names, so the read and write sequences must match exactly. I use the declaration order of the fields, with from placed last because it sits last in the class. The Parcel constructor goes under the origin_id field, just after the public empty constructor, so that a reader sees the order against the field list. writeToParcel, describeContents and CREATOR go at the end of the class, after setShengji_price, which mirrors where RoundsListBean keeps its writing side.

Each type gets the matching call: readString and writeString for the Strings, readInt and writeInt for the ints, readFloat and writeFloat for discounts. writeString accepts null and readString returns null for it. So an unset video_link or presale_deposit survives the trip as null rather than turning into an empty string. That matters because the goods adapters probably check some of these for null or emptiness before showing a video badge or presale banner.

Take a bean with title "A", is_video 1, discounts 8.5 and everything else unset. Today the caller has no way to send it: putExtra has no overload that accepts it. With the new lines, writeToParcel emits three nulls for coupon_receive, coupon_total and fan_price, and so on through the Strings. It emits the String "A" in the title position, the int 1 at is_video, 0 for is_presale, type and is_tmall, the float 8.5 and three more nulls. The Parcel constructor reads the same slots back, and the copy has title "A", is_video 1, discounts 8.5f and video_link null.

A second example shows why order matters. If the reader took is_tmall before type while the writer put type first, a tmall product of type 2 would come back with type 1 and is_tmall 2. No exception would be raised. Nothing in the code can detect such a swap, so the comment above the Parcel constructor states the ordering rule, as the rounds constructor's comment already does.

describeContents returns 0, for the same reason as in RoundsListBean: the record holds no file descriptors. CREATOR.newArray returns a new array of the requested size with null entries, and createFromParcel delegates to the protected constructor. Creator can be named unqualified, because the nested class now implements Parcelable and inherits the member type, just as RoundsListBean does. No new import is needed: Parcel and Parcelable are already imported.

Several comments become false and need rewriting. The file header must say that both nested types are Parcelable. The GoodsListBean class comment must drop "not Parcelable" and "only the implicit constructor" and describe both constructors. The comment on from should say that it is marshalled last. The comment on discounts should mention that it travels as a float, so no rounding is introduced by parcelling either.

One trap remains for callers. goodsList in DDQEntity is declared as List, and Bundle.putParcelableArrayList needs an ArrayList. I keep the field type and the setGoodsList(List) signature unchanged, because HomeActivity and TimeLimitBuyFragment pass the parser's list straight through and adapters take a List. Changing it would ripple outward for no gain. Instead the field comment tells callers to copy into an ArrayList when the list is not already one.

DDQEntity itself stays non-Parcelable. It extends BaseEntity, and I would have to marshal whatever BaseEntity holds, which this class does not control. Slots and goods are the pieces that actually cross component boundaries, so making the leaf records Parcelable is enough.

Nothing else changes for existing callers. Every getter and setter keeps its name, type and behaviour. The adapters' generic parameters still resolve. TimeLimitBuyFragment's cast of an adapter item to GoodsListBean still works. RoundsListBean is untouched, so the slot Parcel layout that TimeLimitBuyActivity depends on is the same. The JSON field names are the Java field names and none are renamed, so parsing of the server response is unaffected.

A test should do a full round trip. It should build a GoodsListBean with a distinct value in every field, write it to an obtained Parcel, set the data position to 0, rebuild it through CREATOR and compare all 37 getters. In particular it should check that type and is_tmall do not swap and that discounts keeps a fractional value. A second case should leave every String null and confirm they come back null. A third should write a list through writeTypedList and read it back with CREATOR to check the sizes match. A last case should confirm that newArray(3) returns three nulls.

@@ -3,9 +3,8 @@
  * and the list of available slots. DDQEntity is the top-level holder. RoundsListBean describes a
  * single slot with the same ddqTime and status pair and can be written to and read from an Android
  * Parcel. GoodsListBean is a plain product record with price, coupon, shop, video and presale
- * fields. Only the rounds type implements Parcelable, so slots can travel through Parcels or
- * Bundles while goods cannot as they stand. All fields keep Java defaults until setters assign
- * them.
+ * fields. Both nested types implement Parcelable, so slots and goods alike can travel through
+ * Parcels or Bundles. All fields keep Java defaults until setters assign them.
  */
 package com.velrozo.entity.home;
 
@@ -26,7 +25,9 @@
     private String ddqTime;
     private int status;
     /**
-     * Declared as List while roundsList is an ArrayList, and either may be null until set.
+     * Declared as List while roundsList is an ArrayList, and either may be null until set. Its
+     * elements are Parcelable, but Bundle.putParcelableArrayList needs an ArrayList, so callers
+     * copy the list into one first when it is not already an ArrayList.
      */
     private List<GoodsListBean> goodsList;
 
@@ -146,10 +147,12 @@
     }
 
     /**
-     * Product record for one slot's goods and, unlike RoundsListBean, not Parcelable. It has only
-     * the implicit constructor, so strings start null and numbers 0.
+     * Product record for one slot's goods. Like RoundsListBean it is Parcelable, so a single good
+     * or an ArrayList of them can be placed in an Intent or Bundle. The public no-argument
+     * constructor leaves strings null and numbers 0; the protected Parcel constructor restores
+     * every field.
      */
-    public static class GoodsListBean {
+    public static class GoodsListBean implements Parcelable {
         /**
          * The coupon receive and total counts are Strings. Any ratio or remaining count must be
          * computed by the caller after parsing both.
@@ -215,13 +218,65 @@
 
         /**
          * The only float field. It reads as 0.0 when never set, and its getter returns the raw
-         * value with no rounding.
+         * value with no rounding. It is parcelled as a float, so a round trip keeps it exact.
          */
         private float discounts;
 
         private String search_id;
         private String origin_id;
 
+        /**
+         * Kept so beans can still be built in code or by reflection-based parsers, since declaring
+         * the Parcel constructor removes the implicit one.
+         */
+        public GoodsListBean() {
+        }
+
+        /**
+         * Reads every field in exactly the order writeToParcel writes them: declaration order,
+         * with from last. A Parcel carries no field names, so changing either side alone yields
+         * wrong or shifted values. Strings written as null come back as null.
+         */
+        protected GoodsListBean(Parcel in) {
+            coupon_receive = in.readString();
+            coupon_total = in.readString();
+            fan_price = in.readString();
+            tui_score = in.readString();
+            shengji_price = in.readString();
+            coupon_start_time = in.readString();
+            sales_num = in.readString();
+            coupon_end_time = in.readString();
+            introduce = in.readString();
+            origin_price = in.readString();
+            sub_title = in.readString();
+            coupon_price = in.readString();
+            tkrates = in.readString();
+            final_price = in.readString();
+            image = in.readString();
+            title = in.readString();
+            quan_link = in.readString();
+            quan_id = in.readString();
+            shop_title = in.readString();
+            shop_id = in.readString();
+            is_video = in.readInt();
+            video_link = in.readString();
+            presale_image = in.readString();
+            presale_text_color = in.readString();
+            presale_discount_fee = in.readString();
+            presale_tail_end_time = in.readString();
+            presale_tail_start_time = in.readString();
+            presale_end_time = in.readString();
+            presale_start_time = in.readString();
+            presale_deposit = in.readString();
+            is_presale = in.readInt();
+            type = in.readInt();
+            is_tmall = in.readInt();
+            discounts = in.readFloat();
+            search_id = in.readString();
+            origin_id = in.readString();
+            from = in.readString();
+        }
+
         public String getCoupon_receive() {
             return coupon_receive;
         }
@@ -497,7 +552,7 @@
 
         /**
          * Declared after its accessors, which Java permits. It is still an ordinary instance field
-         * that defaults to null.
+         * that defaults to null, and it is the last field written to and read from a Parcel.
          */
         private String from;
 
@@ -526,5 +581,69 @@
         public void setShengji_price(String shengji_price) {
             this.shengji_price = shengji_price;
         }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the bean holds no file descriptors or other special objects.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(coupon_receive);
+            parcel.writeString(coupon_total);
+            parcel.writeString(fan_price);
+            parcel.writeString(tui_score);
+            parcel.writeString(shengji_price);
+            parcel.writeString(coupon_start_time);
+            parcel.writeString(sales_num);
+            parcel.writeString(coupon_end_time);
+            parcel.writeString(introduce);
+            parcel.writeString(origin_price);
+            parcel.writeString(sub_title);
+            parcel.writeString(coupon_price);
+            parcel.writeString(tkrates);
+            parcel.writeString(final_price);
+            parcel.writeString(image);
+            parcel.writeString(title);
+            parcel.writeString(quan_link);
+            parcel.writeString(quan_id);
+            parcel.writeString(shop_title);
+            parcel.writeString(shop_id);
+            parcel.writeInt(is_video);
+            parcel.writeString(video_link);
+            parcel.writeString(presale_image);
+            parcel.writeString(presale_text_color);
+            parcel.writeString(presale_discount_fee);
+            parcel.writeString(presale_tail_end_time);
+            parcel.writeString(presale_tail_start_time);
+            parcel.writeString(presale_end_time);
+            parcel.writeString(presale_start_time);
+            parcel.writeString(presale_deposit);
+            parcel.writeInt(is_presale);
+            parcel.writeInt(type);
+            parcel.writeInt(is_tmall);
+            parcel.writeFloat(discounts);
+            parcel.writeString(search_id);
+            parcel.writeString(origin_id);
+            parcel.writeString(from);
+        }
+
+        /**
+         * Android finds this through the public static final CREATOR field when rebuilding goods
+         * from a Parcel. Renaming it or making it non-static breaks unmarshalling.
+         */
+        public static final Creator<GoodsListBean> CREATOR = new Creator<GoodsListBean>() {
+            @Override
+            public GoodsListBean createFromParcel(Parcel in) {
+                return new GoodsListBean(in);
+            }
+
+            @Override
+            public GoodsListBean[] newArray(int size) {
+                // Allocates an array of the requested size with all entries null.
+                return new GoodsListBean[size];
+            }
+        };
     }
 }
